The label from `formatDurationBetween` is wrong for some spans. Just under a full hour it can read "60 minutes" instead of moving on to the next hour. For a span starting on January 31, ends on March 28, 29 and 30 all give the same number of days. Leftover days, hours and minutes should be counted from the point the whole months and days have reached, and a rounded-up minute should carry into larger units. This deliberately changes some labels, including around clock changes. Wording, unit order, zero units and "0 minutes" for an end before the start should stay. The split should be testable without a `Context`.

`formatDurationBetween` does two jobs at once. It splits the span between two `ZonedDateTime` values into months, days, hours and minutes, and it turns those numbers into text through string resources. The text part is sound, but the split is wrong in two separate ways, and both come from the order in which it works.

The first fault is rounding. The present code takes whole months, days and hours off with `ChronoUnit`, and only then rounds the leftover seconds with `(seconds + 30) / 60`. By that time the hours are fixed. A leftover of 3570 seconds or more therefore rounds to 60 minutes, and nothing carries those 60 minutes into the hour.

A concrete case is a start at 10:00:00 and an end at 11:59:45 on the same day. The present lines find 1 hour and a remainder of 3585 seconds. Adding 30 and dividing by 60 gives 60, so the label says 1 hour and 60 minutes. The same thing can happen one level up, where a span just short of a day shows 23 hours and 60 minutes instead of one day.

The second fault is the direction of the subtraction. The code moves the end back with `endDate.minusMonths(months)` and then counts days from the start to that moved date. `minusMonths` clips to the last valid day of the target month, so different end dates can collapse into one. Take January 31, 2023, 10:00 as the start and an end at 10:00 on March 28, 29 or 30. In all three cases there is 1 whole month, the end moves back to February 28, and the count is 28 days.

Counting forward from the start avoids this. One month after January 31 is February 28, and from there March 28, 29 and 30 are 28, 29 and 30 days away. Clipping still happens once, at the point the months reach, but the real end date stays untouched, so each later end gives a larger result. `java.time.Period` also counts its days forward from the month it has reached, so the result agrees with what a Java developer expects of calendar arithmetic.

This changes ordinary labels too, not only those at the end of a month. From January 20 to March 3, 2023 the present code moves the end back to February 3 and finds 1 month and 14 days. Counting forward reaches February 20 and then finds 11 days. I consider 11 right, because the leftover days are the ones between February 20 and March 3. The task has to say that such labels change on purpose.

For the rounding I could keep the present order and add a carry: if the minutes are 60, set them to 0 and raise the hours, then perhaps the days, then perhaps the months. The last step is awkward, because the length of a month depends on where the count stands. It is simpler to round the whole span to minutes first and place a rounded end at `start.plusMinutes(...)`. Everything after that is an exact split of a whole number of minutes, so no carry logic is needed.

Rounding the total gives the same minute as before wherever no carry is involved. A span of 89 seconds gives `(89 + 30) / 60`, which is 1, and 90 seconds gives 2. For 10:00:00 to 11:59:45 the total is 7185 seconds, which rounds to 120 minutes. The rounded end is 12:00:00, and the split gives 2 hours and 0 minutes. The example in the present comment, January 1 10:00 to February 3 12:40, still gives 1 month, 2 days, 2 hours and 40 minutes.

An end before the start currently yields zero minutes, through `max(0L, ...)` and the `> 0` conditions on the larger units. I keep that by raising the total seconds to at least 0 before rounding. The rounded end then equals the start, and every part is 0. After this `max` is no longer called in the function, so I drop its import as well.

Clock changes need one precaution. For date-based units `ChronoUnit.between` can compare local times, while `plus` moves a result that falls in a skipped hour to a later time. Suppose the start is 02:30 on the day before clocks jump from 02:00 to 03:00, and the end is 03:10 on the next day. The count can be 1 day, yet one day after the start becomes 03:30, which is after the end. So I use a small helper that takes one unit less when the step would pass the end. The label then gives 23 hours and 40 minutes, which is the time that really elapses, where the present code gives 1 day, 0 hours and 40 minutes.

The same forward count also means that leftover hours are measured on the last day of the span, not on the first. If the clocks change on that last day, the hours can differ from today's label by one. Because the rounded end is built from the start, the whole calculation also runs in the start's zone. Today the end is moved back in its own zone, so a pair of values in different zones can also come out differently when a calendar step meets a clipped month or a clock change.

I put the split in a small `internal` data class, `DurationParts`, with a `between` function that needs only the two times. The rule for zero units belongs there too. At present it is written as `isNotEmpty()` on the string builder, which ties it to the text. As `hasDays` and `hasHours` it says directly that a unit is shown when it, or a larger unit, is above zero. The formatting function then collects labels in a list and joins them with a space. The resources and their arguments stay the same, with months passed as `Int` and the others as `Long`.

The signature of `formatDurationBetween` stays as it is, so any code that calls it compiles unchanged. The callers I know of in the ticket screens go through `UiTimeUtils` for `formatDurationModel`, `isToday` and `isTomorrow`, and none of those depends on this split. I leave that object alone. Whether anything compares the duration text with a stored value still has to be checked, although that seems unlikely for a localised label.

Tests can now call `DurationParts.between` with fixed zoned times. They should pin 59 minutes 45 seconds as 1 hour and 0 minutes, the 89 and 90 second boundary, and a span just short of a day that becomes exactly 1 day. They should also cover the three March end dates after January 31, the January 20 case, the skipped-hour case in a zone with daylight saving, and an end before the start with all parts at 0. One further check on `hasDays` and `hasHours` for a span of 1 month and 5 minutes keeps the zero units in the label.

@@ -16,7 +16,6 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.NoWhenBranchMatchedException
-import kotlin.math.max
 
 /**
  * Tints the icon of [button]. A stateful [tintList] is resolved against the
@@ -78,36 +77,32 @@
         .format(this)
 }
 
+/**
+ * Writes the time from [startDate] to [endDate] as months, days, hours and minutes.
+ * The span is split by [DurationParts.between]; this function only picks the texts.
+ *
+ * @param startDate The start of the span.
+ * @param endDate The end of the span. An end before the start is written as 0 minutes.
+ * @return The labels of the units, largest first, separated by spaces.
+ */
 fun Context.formatDurationBetween(startDate: ZonedDateTime, endDate: ZonedDateTime): String {
-    // Months come off first, then days and hours are taken from what remains. From Jan 1 10:00 to
-    // Feb 3 12:40 this gives 1 month, 2 days, 2 hours and 40 minutes.
-    val months = ChronoUnit.MONTHS.between(startDate, endDate);
-    var remaining = endDate.minusMonths(months)
-    val days = ChronoUnit.DAYS.between(startDate, remaining)
-    remaining = remaining.minusDays(days)
-    val hours = ChronoUnit.HOURS.between(startDate, remaining)
-    remaining = remaining.minusHours(hours)
-    // Rounds seconds to the nearest minute, so 89 s gives 1 and 90 s gives 2. An end before the
-    // start gives 0 instead of a negative value.
-    val minutes = max(0L, (ChronoUnit.SECONDS.between(startDate, remaining) + 30) / 60)
-
-    return StringBuilder().apply {
-        if (months > 0) {
-            append(resources.getQuantityString(R.plurals.duration_months, months.toInt(), months.toInt()))
-            append(" ")
-        }
-        // Once a larger unit has been written, smaller units follow even at zero, as in "1 month 0
-        // days 0 hours 5 min". Minutes are always written.
-        if (isNotEmpty() || days > 0) {
-            append(getString(R.string.duration_day).format(days))
-            append(" ")
-        }
-        if (isNotEmpty() || hours > 0) {
-            append(getString(R.string.duration_hour).format(hours))
-            append(" ")
-        }
-        append(getString(R.string.duration_minute).format(minutes))
-    }.toString()
+    val parts = DurationParts.between(startDate, endDate)
+    val labels = mutableListOf<String>()
+
+    if (parts.months > 0) {
+        val months = parts.months.toInt()
+        labels += resources.getQuantityString(R.plurals.duration_months, months, months)
+    }
+    if (parts.hasDays) {
+        labels += getString(R.string.duration_day).format(parts.days)
+    }
+    if (parts.hasHours) {
+        labels += getString(R.string.duration_hour).format(parts.hours)
+    }
+    // Minutes are always written, so the text is never empty.
+    labels += getString(R.string.duration_minute).format(parts.minutes)
+
+    return labels.joinToString(" ")
 }
 
 fun ZonedDateTime.isToday(): Boolean {
@@ -117,6 +112,17 @@
 
 fun ZonedDateTime.isTomorrow(): Boolean {
     return toLocalDate() == LocalDate.now(zone).plusDays(1)
+}
+
+/**
+ * Counts how many whole [unit]s can be added to this time without passing [end].
+ * [end] must not be before this time.
+ */
+private fun ZonedDateTime.wholeUnitsUntil(end: ZonedDateTime, unit: ChronoUnit): Long {
+    val count = unit.between(this, end)
+    // A step that lands in an hour skipped by a clock change is moved to a later time, which can
+    // put it after the end. One unit less is then the last whole one.
+    return if (plus(count, unit).isAfter(end)) count - 1 else count
 }
 
 /**
@@ -192,6 +198,55 @@
     return resources.getQuantityString(stringResId, value, value)
 }
 
+/**
+ * A span of time split into whole calendar months, days, hours and minutes.
+ * No part is negative, and [minutes] is always below 60.
+ */
+internal data class DurationParts(
+    val months: Long,
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+) {
+    // Once a larger unit is shown, smaller units follow even at zero, as in "1 month 0 days 0 hours
+    // 5 min".
+
+    /** Whether the days belong in a label for this span. */
+    val hasDays: Boolean
+        get() = months > 0 || days > 0
+
+    /** Whether the hours belong in a label for this span. */
+    val hasHours: Boolean
+        get() = hasDays || hours > 0
+
+    companion object {
+        /**
+         * Splits the time from [start] to [end], counting forward from [start] in its zone.
+         * From Jan 1 10:00 to Feb 3 12:40 this gives 1 month, 2 days, 2 hours and 40 minutes.
+         */
+        fun between(start: ZonedDateTime, end: ZonedDateTime): DurationParts {
+            // An end before the start counts as an empty span.
+            val seconds = ChronoUnit.SECONDS.between(start, end).coerceAtLeast(0L)
+            // The whole span is rounded to the nearest minute before it is split, so 89 s gives 1
+            // and 90 s gives 2, and 59 min 45 s becomes a full hour instead of 60 minutes.
+            val roundedEnd = start.plusMinutes((seconds + 30) / 60)
+
+            // Each unit is counted from the point the larger ones have reached. Moving the end back
+            // instead would merge different days wherever a month is too short.
+            var reached = start
+            val months = reached.wholeUnitsUntil(roundedEnd, ChronoUnit.MONTHS)
+            reached = reached.plusMonths(months)
+            val days = reached.wholeUnitsUntil(roundedEnd, ChronoUnit.DAYS)
+            reached = reached.plusDays(days)
+            val hours = reached.wholeUnitsUntil(roundedEnd, ChronoUnit.HOURS)
+            reached = reached.plusHours(hours)
+            val minutes = reached.wholeUnitsUntil(roundedEnd, ChronoUnit.MINUTES)
+
+            return DurationParts(months, days, hours, minutes)
+        }
+    }
+}
+
 /** The helpers above as static calls, under the names their callers use. */
 object UiTimeUtils {
     @JvmStatic
